The parcel code in DiscountModelItem spells out the same int conventions by hand for every field. Each boolean repeats its own conversion to and from 1 or 0, and both nullable fields, specialCashback and discountType, repeat a full presence-flag branch when reading and again when writing. The two sides must agree exactly, so this repetition makes it easy to get a new field wrong. Please express each convention once per direction, so that the field lists read as plain lists. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code uses one int convention for two purposes. A boolean is written as 1 or 0 and read back with a comparison against 0, and a nullable value is preceded by an int that says whether the value follows. Neither convention has a name today. The five booleans each repeat `if (x) 1 else 0` on the write side and `parcel.readInt() != 0` on the read side, while specialCashback and discountType each carry a complete if/else in both directions.

The behaviour is correct as it stands, so this is a matter of upkeep and not a bug. The cost is that the reader and the writer have to mirror each other, and the branches make that hard to check. The read side tests `parcel.readInt() == 0` for the nullable fields but `!= 0` for the booleans, so the same kind of flag appears in two opposite forms. On the write side, each nullable field needs two separate `writeInt` calls, one per branch. Whoever adds another optional field has to copy both shapes correctly.

I want four small private extensions on Parcel, in two pairs. `readFlag` and `writeFlag` own the translation between Boolean and int. `readOptional` and `writeOptional` own the presence flag and are built on the first pair, so the 1-or-0 rule stands in one place per direction. Each optional helper takes a lambda for the payload, because the payloads differ: specialCashback writes itself into the parcel, and discountType goes in as its constant name.

The platform has `readBoolean` and `writeBoolean` on Parcel, but they became public only in API level 29, and the minimum level this app supports still has to be checked. I therefore avoid them, and I also avoid those names for my helpers, since a member function would win over an extension with the same signature. For the nested object, `writeParcelable` looks tempting, but it also records the class name, which changes the layout. Generating the whole implementation with a compiler plugin would likewise hand the layout to something else, and that is more than this cleanup needs.

Take an item with specialCashback null, isNew true, fastGuestRedirect false, url "u", isHowItWorksVisible false, isUrlInstant true and discountType null. From specialCashback onwards, the present code writes 0, 1, 0, "u", 0, 1, 0. With the helpers, `writeOptional(null)` writes the flag 0 and never runs its lambda, the four `writeFlag` calls give 1, 0, 0 and 1 around the same `writeString(url)`, and the last `writeOptional` writes 0. The sequence is identical, and reading it back yields the same null and boolean values as before.

When specialCashback is present, the present code writes 1 and then calls `specialCashback.writeToParcel(dest, flags)`. `writeOptional` writes 1 because the value is not null, and then passes the value to a lambda that makes the same call with the same flags. On the way back, `readOptional` sees a non-zero flag and runs the lambda that calls `WidgetSpecialCashback.CREATOR.createFromParcel(parcel)`. For discountType, a flag of 1 is still followed by one string, which still goes through `DiscountType.valueOf`, so an unknown name fails there just as it does now.

The exact meaning of the flag needs some care. The present reader treats only 0 as absent and any other int as present, so a 2 would count as present. `readFlag` compares with `!= 0`, not `== 1`, which keeps that rule for the booleans and the nullable fields alike. likesCount sits directly after isLiked and is a real number, so it has to stay on plain `readInt` and `writeInt`; putting it through the flag helpers would squash every non-zero count to 1.

Order matters as well, because a Parcel has no field names. The constructor arguments are evaluated in the order they are written, and I leave that order alone on both sides. The helpers consume nothing beyond their flag and whatever the lambda reads. I mark the two lambda helpers `inline`, so that they add no function object for each call. All four stay private to the file, which means no other code can start to depend on them.

Two comments are affected. The remark that a flag of 0 means nothing more is consumed now describes `readOptional` in general, so it moves there. The remark beside discountType in the writer refers to the reader's branch, and that branch now sits inside `readOptional`, so the comment should name it. The note about the enum's constant name stays beside `valueOf`, where it still applies.

A test should write an item to a Parcel, reset the position and read it back through CREATOR, once with both nullable fields null and once with both set. The booleans should have mixed values so that a shifted field shows up, and likesCount should be something like 7 so that accidental flag handling would be caught. It is also worth reading the raw ints and strings in sequence for the null case, because a round trip alone would not notice the reader and the writer changing together.

@@ -52,25 +52,19 @@
                         brandId = parcel.readString()!!,
                         brandImage = parcel.readString()!!,
                         brandName = parcel.readString()!!,
-                        isLiked = parcel.readInt() != 0,
+                        isLiked = parcel.readFlag(),
                         likesCount = parcel.readInt(),
                         loyaltyProgramName = parcel.readString(),
                         maxCashback = parcel.readString(),
-                        specialCashback = if (parcel.readInt() == 0) {
-                            // A flag of 0 means no special cashback was written, so nothing more
-                            // is consumed for this field.
-                            null
-                        } else {
+                        specialCashback = parcel.readOptional {
                             WidgetSpecialCashback.CREATOR.createFromParcel(parcel)
                         },
-                        isNew = parcel.readInt() != 0,
-                        fastGuestRedirect = parcel.readInt() != 0,
+                        isNew = parcel.readFlag(),
+                        fastGuestRedirect = parcel.readFlag(),
                         url = parcel.readString(),
-                        isHowItWorksVisible = parcel.readInt() != 0,
-                        isUrlInstant = parcel.readInt() != 0,
-                        discountType = if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        isHowItWorksVisible = parcel.readFlag(),
+                        isUrlInstant = parcel.readFlag(),
+                        discountType = parcel.readOptional {
                            // After a flag of 1 the enum arrives as its constant name, so the name
                            // must exist in DiscountType for valueOf to succeed.
                            DiscountType.valueOf(parcel.readString()!!)
@@ -95,33 +89,42 @@
         dest.writeString(brandId)
         dest.writeString(brandImage)
         dest.writeString(brandName)
-        dest.writeInt(if (isLiked) 1 else 0)
+        dest.writeFlag(isLiked)
         dest.writeInt(likesCount)
         dest.writeString(loyaltyProgramName)
         dest.writeString(maxCashback)
         // The presence flag lets the reader decide whether to call WidgetSpecialCashback.CREATOR
         // or skip straight to isNew.
-        if (specialCashback == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            specialCashback.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isNew) 1 else 0)
-        dest.writeInt(if (fastGuestRedirect) 1 else 0)
+        dest.writeOptional(specialCashback) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isNew)
+        dest.writeFlag(fastGuestRedirect)
         dest.writeString(url)
-        dest.writeInt(if (isHowItWorksVisible) 1 else 0)
-        dest.writeInt(if (isUrlInstant) 1 else 0)
+        dest.writeFlag(isHowItWorksVisible)
+        dest.writeFlag(isUrlInstant)
         // A null discountType writes only the 0 flag and no name string, which matches the
-        // reader's branch.
-        if (discountType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(discountType.name)
-        }
+        // presence check in readOptional.
+        dest.writeOptional(discountType) { dest.writeString(it.name) }
     }
 }
+
+//region parcel helpers
+// Booleans and presence flags share one layout: an int that is 1 for true and 0 for false.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// A flag of 0 means no value was written, so read is not called and nothing more is consumed.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+//endregion
 
 //region mapping from OUT
 
